EffectLambda accepts any target and value for any branch, although each branch only works with one particular pair of types. A wrong pair goes unnoticed until the callback runs, far from the code that built it. In branch 2 the target handler has already run by the time an unusable value fails. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the branch, the argument at fault, the type needed and the type received. Correct pairs must behave as they do now, and branch numbers other than 0, 1 and 2 must keep reaching the permission launcher case.

The constructor takes target and value as plain Any, and the branch number alone decides what they have to be. Nothing compares the two when the object is built. The types only come into play inside invoke, where branch 0 casts target to Lifecycle, branch 2 casts both captures to one-argument functions, and the fallback casts them to MutablePermissionState and ManagedActivityResultLauncher. A wrong pair therefore makes a perfectly ordinary-looking object, and the ClassCastException arrives when the callback is finally called, probably from within an effect or a layout pass, with a stack that says little about who built it.

Branch 2 is the worst case, because its casts are interleaved with its calls. It casts target and invokes it, and only then casts value. Take a working handler as target, branch 2, and the string "done" as value. Today construction succeeds; invoking with "x" runs the handler with "x", and then the cast of value throws. Whatever the handler did stays done, and the second half never happens. With the check in the constructor, the same arguments throw IllegalArgumentException at once with "Branch 2 needs value to be a one-argument function, got java.lang.String", and the handler is never touched.

I could instead pull both casts in branch 2 above the two calls. That would cure the half-finished run, but the failure would still surface late, and the other branches would keep reporting their mistakes away from the source. Since target, branch and value are all read-only properties, their fit cannot change after construction, so one check there covers every later invocation. Splitting this into separate, properly typed classes would let the compiler do the work, but it would break the constructor that other code probably uses, which is too much for this problem.

The checks have to accept exactly what the casts accept, or I would be turning away callers that work. Generic arguments are erased, so I test against MutableState, ManagedActivityResultLauncher and Function1 with star projections. A launcher built for some other input type passes the new check just as it passes the present cast; I can't detect that at run time and don't claim to. For functions, both the test and the cast look at arity, so a two-argument lambda is refused either way, only sooner now. The casts in invoke stay where they are, since the compiler still needs them.

The fallback needs some care. Every number other than 0, 1 and 2 currently lands there, and I can't tell from this code which number callers use for it. Refusing unfamiliar numbers could break a legitimate one, so I keep the fallback open and hold it to its pair of types. Branch 7 with a real permission state and launcher still builds and attaches the launcher; branch 7 with a string as target is refused with a message saying that branch 7 needs a MutablePermissionState. Including the number helps there, because a mistyped branch is as likely a cause as a wrong argument.

The visible differences are the moment of failure and the exception type for bad pairs: an IllegalArgumentException from the constructor where a ClassCastException came from invoke. An object built wrongly but never invoked used to go unpunished and will now throw, which I think is right, since it could never have worked. The message uses the class name of the offending capture, not its toString, so it can't drag in arbitrary content. The file's header comment should mention the new refusal, and the comments at branch 2 and the fallback should say what the constructor now guarantees.

Tests should pin down a wrong target and a wrong value for each of the four cases, checking that construction throws and the message carries the branch and argument name. For branch 2, a recording handler paired with a non-function value should show no calls. Two valid handlers should still run target first, then value, with the same argument, and an out-of-range branch with a valid permission pair should still construct.

@@ -2,7 +2,8 @@
  * Bundles four one-argument callbacks, chosen by branch, for effect and layout code: registering a
  * lifecycle observer until disposal, storing a measured size in dp, calling two handlers in turn,
  * and attaching a permission launcher until disposal. Branch 0 and the fallback return a
- * DisposableEffectResult, and the others return Unit.
+ * DisposableEffectResult, and the others return Unit. Building one with a target or value that does
+ * not fit its branch throws IllegalArgumentException.
  */
 package app.ui.storage
 
@@ -21,6 +22,38 @@
 @OptIn(ExperimentalPermissionsApi::class)
 class EffectLambda(val target: Any, val branch: Int, val value: Any) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    // Both captured values are typed Any, so a pair that does not fit the branch is refused here,
+    // where the mistake is made, and not when an effect or a layout pass later runs the callback.
+    init {
+        when (branch) {
+            0 -> {
+                checkCapture("target", target, "Lifecycle", target is Lifecycle)
+                checkCapture("value", value, "LifecycleEventObserver", value is LifecycleEventObserver)
+            }
+
+            1 -> {
+                checkCapture("target", target, "Density", target is Density)
+                checkCapture("value", value, "MutableState", value is MutableState<*>)
+            }
+
+            2 -> {
+                checkCapture("target", target, "one-argument function", target is Function1<*, *>)
+                checkCapture("value", value, "one-argument function", value is Function1<*, *>)
+            }
+
+            else -> {
+                checkCapture("target", target, "MutablePermissionState", target is MutablePermissionState)
+                checkCapture("value", value, "ManagedActivityResultLauncher", value is ManagedActivityResultLauncher<*, *>)
+            }
+        }
+    }
+
+    private fun checkCapture(name: String, captured: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "Branch $branch needs $name to be a $expected, got ${captured.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -45,7 +78,8 @@
                 Unit
             }
 
-            // Both callbacks receive the same argument, with target always called before value.
+            // Both callbacks receive the same argument, with target always called before value. The
+            // constructor has checked both, so target never runs ahead of a value that is no function.
             2 -> {
                 (target as (Any?) -> Any?).invoke(p1)
                 (value as (Any?) -> Any?).invoke(p1)
@@ -53,7 +87,8 @@
             }
 
             else -> {
-                // Any branch other than 0, 1 or 2 ends up here.
+                // Any branch other than 0, 1 or 2 ends up here, and the constructor has made sure
+                // that it comes with a permission state and a launcher.
                 val permissionState = target as MutablePermissionState
                 permissionState.launcher = value as ManagedActivityResultLauncher<String, Boolean>
                 // Disposal sets the launcher back to null, so the state holds the launcher only
